The rule that turns an unsuccessful HTTP status into an ApiError is written out in full in all five queue calls. Each copy is a `when` whose two branches both call `listener.onError`, so the choice of error is tangled up with its delivery. Only one copy explains which status goes where. A change to the rule has to be repeated five times, and a missed copy would make one queue action report failures differently from the rest. State the rule once, with its explanation, and have every queue call use it. Listeners must keep receiving exactly the errors they receive today.

When a response is not successful, each of the five handlers looks at `response.code()`. A code in 400..499 gives `httpError` with the code and the error body text, and any other code gives `serverError`. The five blocks are the same token for token, whether the response carries a `QueueMeResponse`, an `ApiError` or a `PrepareTransactionResponse`. The body type plays no part in the decision, so nothing in the rule justifies a copy per call.

The awkwardness comes from using `when` as a statement. Both branches repeat `listener.onError(...)`, although the only thing that differs between them is the value passed in. Because the delivery is inside the branches, the block depends on the local `listener` and looks as if it belongs to each callback. Once `when` is used as an expression that yields an `ApiError`, it depends only on the response and the injected `wemobRetrofitClient`, and one private function, `statusError`, can hold it. Each handler is then left with `listener.onError(statusError(response))`, which says directly that an unsuccessful status is always reported as an error.

I considered going further and sharing a whole `Callback` implementation between the calls. The success sides are not all alike, though: two of them fall back to `parseError(response.code(), null)` when there is no body, while the others call neither listener method. A shared callback would need a parameter for that difference and would hide it from someone reading a single queue call. The error mapping is the part that is truly identical, so I stop there. I also prefer returning the error to passing the listener into the function, because the call to `onError` then stays in the handler, next to the matching `onResponse`.

The parameter type is `Response<*>`. Only `code()` and `errorBody()` are used, and neither depends on the type argument, so the star projection accepts all three response types without a cast or a generic parameter on the function. `Response` and `ApiError` are already used throughout these signatures, so no new import is needed. The function is private, so the view models that call `reserveQueue`, `leaveQueue`, `confirmQueue`, `prepareTransaction` and `fetchQueueMe` keep compiling against the same signatures.

Take a 404 whose error body is the text "queue closed". Today the first branch matches, and the listener's `onError` gets the result of `httpError(404, "queue closed")`. With the new lines, `statusError` takes the same branch and returns the result of that same call, which the handler passes to `onError`. For a 503, today's `else` branch passes on `serverError()` without touching the body, and `statusError` returns `serverError()` without touching it either.

The edges of the range keep their meaning because the condition is still `in 400..499`: 499 is an HTTP error and 500 is a server error. An unsuccessful code below 400, such as 304, also still ends up as a server error. The error body needs some care, because its text can be read only once. The handlers read it at most once per response today, and they still do, since each calls `statusError` a single time. Now that the read happens inside a function, a later caller could easily miss this, so I state it in the function's comment.

The comment with the 404 and 500 examples currently sits inside the `reserveQueue` handler, where someone reading another queue call would not find it. It describes the mapping rather than that call, so it moves to the function in slightly reworded form. The transport failure path, which reports `networkError()`, involves no status code and stays in each `onFailure`.

A test should pin down that all five calls agree. With a fake service that answers 404 with a known body text, each call should deliver one `onError` built from 404 and that text. With 499 and 500, each should deliver the HTTP error and the server error respectively, and `onResponse` should not be called in any of these cases.

@@ -32,6 +32,17 @@
     lateinit var wemobRetrofitClient: WemobRetrofitClient
 
     /**
+     * Picks the ApiError for a response whose code is outside 200..299. For example 404 falls in
+     * 400..499 and passes 404 with its error body text to httpError, while 500 goes to
+     * serverError. The error body gives its text only once, so call this once per response.
+     */
+    private fun statusError(response: Response<*>): ApiError =
+        when (response.code()) {
+            in 400..499 -> wemobRetrofitClient.httpError(response.code(), response.errorBody()?.string())
+            else -> wemobRetrofitClient.serverError()
+        }
+
+    /**
      * Joins the queue with the given reservation; a 2xx response with an empty body calls neither
      * listener method.
      */
@@ -50,13 +61,7 @@
                         listener.onResponse(it)
                     }
                 } else {
-                    // Codes outside 200..299 land here; for example 404 falls in 400..499 and
-                    // passes 404 with its error body text to httpError, while 500 goes to
-                    // serverError.
-                    when (response.code()) {
-                        in 400..499 -> listener.onError(wemobRetrofitClient.httpError(response.code(), response.errorBody()?.string()))
-                        else -> listener.onError(wemobRetrofitClient.serverError())
-                    }
+                    listener.onError(statusError(response))
                 }
             }
 
@@ -88,10 +93,7 @@
                     // listener.
                     listener.onResponse(response.body() ?: wemobRetrofitClient.parseError(response.code(), null))
                 } else {
-                    when (response.code()) {
-                        in 400..499 -> listener.onError(wemobRetrofitClient.httpError(response.code(), response.errorBody()?.string()))
-                        else -> listener.onError(wemobRetrofitClient.serverError())
-                    }
+                    listener.onError(statusError(response))
                 }
             }
 
@@ -118,10 +120,7 @@
                 if (response.isSuccessful) {
                     listener.onResponse(response.body() ?: wemobRetrofitClient.parseError(response.code(), null))
                 } else {
-                    when (response.code()) {
-                        in 400..499 -> listener.onError(wemobRetrofitClient.httpError(response.code(), response.errorBody()?.string()))
-                        else -> listener.onError(wemobRetrofitClient.serverError())
-                    }
+                    listener.onError(statusError(response))
                 }
             }
 
@@ -151,10 +150,7 @@
                         listener.onResponse(it)
                     }
                 } else {
-                    when (response.code()) {
-                        in 400..499 -> listener.onError(wemobRetrofitClient.httpError(response.code(), response.errorBody()?.string()))
-                        else -> listener.onError(wemobRetrofitClient.serverError())
-                    }
+                    listener.onError(statusError(response))
                 }
             }
 
@@ -183,10 +179,7 @@
                         listener.onResponse(it)
                     }
                 } else {
-                    when (response.code()) {
-                        in 400..499 -> listener.onError(wemobRetrofitClient.httpError(response.code(), response.errorBody()?.string()))
-                        else -> listener.onError(wemobRetrofitClient.serverError())
-                    }
+                    listener.onError(statusError(response))
                 }
             }
 
